Tapping the apply button again while the application request is still running sends another request. If both requests succeed, the payment screen opens twice and the user may pay twice. While a request is in flight, further taps should do nothing. Once it finishes, successfully or not, the button should work again.

At present the click listener calls requestData on every tap. requestData shows loading_view and posts to the apply endpoint. The indicator is only visual: apply_agent_btn stays enabled the whole time. Suppose a user taps twice before the first reply arrives. Two POSTs go out with the same Authorization header. Each reply with code 200 and a non-null data passes its own wxpay_params to WXUtils.wxPay with "agent_pay", so the payment flow starts twice. For a paid application that is a real problem, not a cosmetic one.

The simplest guard that fits this code is to disable the button at the moment the indicator is shown, and enable it again wherever the indicator is hidden. Those moments are already paired: show in requestData, hide in onResponse and in onError. A separate boolean flag checked inside onClick would also work. But it would be a second piece of state that has to stay in step with the indicator, and a disabled view already swallows clicks by itself. The button's appearance may also reflect the disabled state. I am not adding an early return in requestData, because a disabled view never reaches the listener.

I place the re-enable in onResponse right after loading_view.hide(). It then runs before the fastjson parse and the code check, so a non-200 reply (which shows the server's msg) leaves the button usable for a retry. A 200 reply without data does the same. An exception thrown while reading wxpay_params also cannot leave the button stuck. In onError the button comes back next to the hidden indicator. The comment there says that only the indicator is hidden, which will no longer be true, so I update it. No message is shown on failure, as before. The button is also enabled again once a successful reply has handed off to the payment. That is intended: if the user cancels the payment, they can apply again.

Example: two taps 200 ms apart with a slow network. Today that means two requests and two WXUtils.wxPay calls. Afterwards it means one request, and the second tap is ignored. Example: one tap that fails with a network error. Today the indicator hides and the button stays usable. Afterwards the result is the same, because setEnabled(true) runs in onError. A test should check that the button is disabled between the tap and the callback, and enabled after each of onResponse and onError.

@@ -83,6 +83,8 @@
         // The body has no fields. The request is identified only by the Authorization header.
         JSONObject req = new JSONObject();
         loading_view.show();
+        // Block further taps until this request answers, so one tap starts at most one payment.
+        apply_agent_btn.setEnabled(false);
         AndroidNetworking.post("https://api.example/v1/agent/apply")
                 .addJSONObjectBody(req)
                 .addHeaders("Authorization", StringUtils.getToken(true))
@@ -95,6 +97,7 @@
                         //解析response
                         Log.d("my_trade_task",response.toString());
                         loading_view.hide();
+                        apply_agent_btn.setEnabled(true);
                         com.alibaba.fastjson.JSONObject jsonObject=(com.alibaba.fastjson.JSONObject) com.alibaba.fastjson.JSONObject.parse(response.toString());
                         int code = jsonObject.getIntValue("code");
                         if(code == 200){
@@ -114,8 +117,10 @@
 
                     @Override
                     public void onError(ANError anError) {
-                        // Only the indicator is hidden. No message is shown on failure.
+                        // The indicator is hidden and the button usable again. No message is
+                        // shown on failure.
                         loading_view.hide();
+                        apply_agent_btn.setEnabled(true);
                     }
                 });
     }
